The seek-bar check in the playback test wastes wall-clock time. After moving the clock forward it always sleeps 50 ms before it even drains the looper, and it checks again only every 50 ms. Even when the update is ready at once, the test pays that sleep. The wait should notice the update as soon as it lands, while keeping the same 2-second limit and the same assertion.

Today the test advances Robolectric's clock by 2 s, then runs a loop bounded at 40 passes. Each pass checks whether the seek bar shows 2000, sleeps 50 ms and drains the main looper. The condition is tested before anything has been drained, so the first check after advanceBy practically always sees the old progress. That forces at least one full 50 ms sleep. After that, an update is noticed only at the next 50 ms boundary. This is the one spot in the suite that spends real time on purpose, and it spends more than it needs to.

I want a small static helper next to idle() that does the waiting. It drains the looper once before any sleep, so a seek-bar update that is already queued is seen at no cost. After that it polls in 5 ms steps, draining the looper after each sleep, for at most 400 passes. That keeps the ceiling at the same 2 s of sleeping that 40 × 50 ms gave. I am deliberately counting passes rather than comparing against System.nanoTime. In a Robolectric sandbox, time calls can end up shadowed, and a frozen clock must never turn the wait into an endless loop. A fixed count cannot hang.

I considered only shrinking the sleep inside the existing loop. That would still skip the up-front idle, which is where the common case gains most. Keeping the loop inline would also leave the comment's arithmetic to drift from the code. A helper that takes the seek bar and the expected value also lets any later test reuse the same wait without copying the loop. The assertEquals(2000, seekBar.getProgress()) after the wait stays exactly as it is. The wait only decides how long to give the screen, and the check itself is unchanged and no looser.

Take two cases. Suppose the screen's periodic update is already queued when the clock moves. The old loop sees 0, sleeps 50 ms, idles and sees 2000, so it spends at least 50 ms. The new helper idles, sees 2000 and returns without sleeping. Now suppose the update arrives about 120 ms after advanceBy. The old loop notices it after the third sleep, at around 150 ms. The new helper notices it at around 125 ms. If the update never comes, both give up after roughly 2 s of sleeping, plus whatever overshoot Thread.sleep adds. The assertion then fails with the same message as before.

Edge cases are few. If the progress already equals the expected value before the first idle, the helper still drains once and returns. That differs from the old loop, whose body would not have run at all. The helper throws InterruptedException, which the test method already covers with throws Exception. Nothing else in the file has to change. Only the comment above the wait has to be rewritten so it no longer speaks of 40 × 50 ms.

@@ -127,6 +127,20 @@
     }
 
     /**
+     * Drains the main looper until the seek bar shows the expected progress, for at most
+     * 400 × 5 ms = 2 s of real sleeping. The first check follows an idle with no sleep, so an
+     * update that is already queued is seen at once. Later checks come every 5 ms, so a late
+     * update is seen soon after it lands. The pass count, not a clock, bounds the wait.
+     */
+    static void awaitProgress(SeekBar seekBar, int expected) throws InterruptedException {
+        idle();
+        for (int i = 0; i < 400 && seekBar.getProgress() != expected; i++) {
+            Thread.sleep(5);
+            idle();
+        }
+    }
+
+    /**
      * Builds the player, presses play and drains the looper, so loading and starting have run
      * before the caller checks.
      */
@@ -179,13 +193,10 @@
         assertEquals(10000, seekBar.getMax());
 
         // Advances Robolectric's clock by 2 s, which the shadow player's position follows. The
-        // loop then waits at most 40 × 50 ms = 2 s of real time for the screen's periodic update
-        // to copy 2000 into the seek bar.
+        // helper then waits at most 2 s of real time for the screen's periodic update to copy
+        // 2000 into the seek bar, returning as soon as it does.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        for (int i = 0; i < 40 && seekBar.getProgress() != 2000; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        awaitProgress(seekBar, 2000);
         assertEquals(2000, seekBar.getProgress());
 
         // onStopTrackingTouch is called by hand, as the end of a drag would call it. After that
